DaySummaryCard and SummaryTile each spell out the dirty mask with hand-written pairs of numbers such as 32/16 and 16384/8192. The reader has to work out which parameter each pair belongs to, and the comment in SummaryTile already gives wrong bit ranges for clock and state. Express the mask by parameter position in both functions and correct the comment. The computed masks and the composer checks must stay exactly the same.

Both functions build a dirty mask in which each parameter owns three bits, and a composer check decides whether the slot receives its higher or its lower value. Today those values are literals: 4 or 2 for summary, 32 or 16 for date, and so on up to 16384 or 8192 for modifier. Nothing ties a pair to its parameter except the reader's arithmetic. SummaryTile shows the cost. Its comment places clock in bits 7-9 and state in bits 10-12, yet the code sets 32 or 16 for clock, which lie in bits 4-6, and 256 or 128 for state, which lie in bits 7-9. Only the range for modifier, 13-15, is right.

All the pairs are the same pair, 4 or 2, shifted left by three bits per parameter position. I therefore add one small private function, slotBits, which takes the zero-based slot and the result of the check. A call such as slotBits(2, composer.h(state)) then says which parameter it covers. Named constants for every value would also remove the bare numbers, but they would need ten names and would still hide the common rule. In DaySummaryCard I also start dirty from changed, so the summary slot no longer needs an else branch whose only job is to copy changed.

The composer checks themselves stay at the call sites, because they differ: summary uses composer.f or composer.h depending on the bit with value 8, clock uses composer.h, and timeMoving uses composer.g. Their order and their conditions do not move. SummaryTile checks its three arguments unconditionally, whereas DaySummaryCard skips a slot that the caller has already filled. It is tempting to make the two alike, but that would alter which checks run and which bits end up set, so I leave the difference alone.

Take DaySummaryCard with changed equal to 0 and only the date check true. The present lines combine 2, 32, 128, 1024 and 8192, which gives 9378. The new lines give slotBits(1, true), which is 4 shifted by 3, so 32, and the other four slots produce the same lower values, so the result is again 9378. For SummaryTile with changed equal to 0 and only the clock check true, both forms give 32, 128 and 8192 combined, which is 8352. The comparisons against 9362 and 74898 therefore see the same numbers as before and need no adjustment.

The main risk is an off-by-one slot, since a wrong position still compiles and merely marks the wrong parameter. A test should pin the mask that reaches composer.S for each argument changing on its own, in both functions. It should also cover a call where changed already fills a slot of DaySummaryCard, to show that this slot is left as the caller set it and that its check does not run.

@@ -48,6 +48,12 @@
 private val unusedStyle2 = textStyle(16f, h3.t_2.l, y1.t_2.c, tabular = true)
 private val unusedStyle3 = textStyle(12f, h3.t_2.j, RoutePalette.tertiaryColor, lineHeight = 16.3f)
 private val unusedStyle4 = textStyle(13f, h3.t_2.l, RoutePalette.errorColor, tabular = true)
+
+/**
+ * Dirty bits for the parameter at zero-based position [slot]: each slot is three bits wide above
+ * bit 0 and gets its higher value when [differs] is true, its lower value otherwise.
+ */
+private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
 
 /**
  * Day summary card; the local density is scaled down on narrow screens.
@@ -65,25 +71,22 @@
     // Each parameter owns a three-bit slot in dirty: summary bits 1-3, date 4-6, clock 7-9,
     // timeMoving 10-12 and modifier 13-15; a slot is filled here only when changed holds zero
     // there, otherwise the caller's bits stay.
-    var dirty: Int
+    var dirty = changed
     if ((changed and 6) == 0) {
-        // Bit 3 (value 8) of changed picks whether composer.f or composer.h checks summary; a true
-        // result gives 4, a false one 2.
-        dirty = (if (if ((changed and 8) == 0) composer.f(summary) else composer.h(summary)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        // Bit 3 (value 8) of changed picks whether composer.f or composer.h checks summary.
+        dirty = dirty or slotBits(0, if ((changed and 8) == 0) composer.f(summary) else composer.h(summary))
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(date)) 32 else 16)
+        dirty = dirty or slotBits(1, composer.f(date))
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(clock)) 256 else 128)
+        dirty = dirty or slotBits(2, composer.h(clock))
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(timeMoving)) 2048 else 1024)
+        dirty = dirty or slotBits(3, composer.g(timeMoving))
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(modifier)) 16384 else 8192)
+        dirty = dirty or slotBits(4, composer.f(modifier))
     }
     // The second argument is false only when dirty has bit 0 clear and every slot holds its lower
     // value: 2 | 16 | 128 | 1024 | 8192 = 9362 = 0x2492.
@@ -168,11 +171,11 @@
     changed: Int,
 ) {
     composer.d0(883947730)
-    // Only clock (bits 7-9), state (bits 10-12) and modifier (bits 13-15) are checked; the slots
+    // Only clock (bits 4-6), state (bits 7-9) and modifier (bits 13-15) are checked; the slots
     // of index, label and content keep whatever changed holds.
-    val dirty = changed or (if (composer.h(clock)) 32 else 16) or
-        (if (composer.h(state)) 256 else 128) or
-        (if (composer.f(modifier)) 16384 else 8192)
+    val dirty = changed or slotBits(1, composer.h(clock)) or
+        slotBits(2, composer.h(state)) or
+        slotBits(4, composer.f(modifier))
     // Running the else branch needs dirty and 0x12493 to equal 0x12492, so bits 1, 10 and 16 must
     // already be set in changed, since only the three checks above add bits.
     if (composer.S(dirty and 1, (0x12493 and dirty) != 74898)) {
